Encoding a query string sends every string through the full URL encoder, even plain parameter names that come back exactly as they went in. That setup work is repeated for each parameter of each request. Make strings that need no escaping cheap to encode, with identical output for every input.

UrlEncoder.encode hands every string straight to URLEncoder.encode with the charset given by name. The library typically resolves that name and sets up an output buffer before it knows whether anything has to be escaped. The query-building code calls this for each parameter key, and keys are probably short ASCII identifiers nearly every time, so most of that work yields the text it started from.

The remedy I prefer is to scan the string first and return it as it is when every character is one that form encoding keeps; anything else still goes to URLEncoder with "UTF-8". The scan stops at the first character that needs escaping, so mixed strings pay only for a short prefix check on top of what they cost today. Passing a Charset object instead of the name would save only the lookup, and that overload is missing on older Java versions. Writing a whole encoder by hand would mean owning UTF-8 and surrogate handling, which is too much risk for this gain.

The set of kept characters has to match the library exactly: ASCII letters and digits plus '-', '_', '.' and '*'. A space must not be in it, because it becomes '+', and neither may '~', which form encoding escapes. Char.isLetterOrDigit would be wrong here, since it accepts 'é', which has to become "%C3%A9". With "user_id" the present code goes through the library and gives "user_id"; the new code gives the same text without that call. With "a b&c" both give "a+b%26c", the new code falling back at the space. An empty string passes the scan and comes back empty, as it does now.

The comment at the top says most of these names only forward and hold no logic, so it should mention UrlEncoder as an exception. A test should compare encode with URLEncoder.encode for every single ASCII character, and also for an empty string, an accented letter, an emoji and a plain string with one reserved character at the end.

@@ -3,7 +3,8 @@
  * singleton objects, most of which forward in a single call to a package-level function or member
  * and keep no state or logic of their own. Both names reach the same code, so a wrapper's
  * parameters must keep matching its target's signature. JsonUtils, for instance, turns
- * receiver-style JsonObject helpers into static-style calls.
+ * receiver-style JsonObject helpers into static-style calls. UrlEncoder is an exception: it
+ * answers by itself for a string that needs no encoding, without calling its target.
  */
 package app.core
 
@@ -55,8 +56,20 @@
 object UrlEncoder {
     /**
      * Uses form encoding, so "a b&c" becomes "a+b%26c", with the space turned into '+'.
+     * A string made only of characters that this encoding keeps is returned as it is, which
+     * spares plain parameter names the cost of the full encoder.
      */
-    fun encode(s: String): String = URLEncoder.encode(s, "UTF-8")
+    fun encode(s: String): String =
+        if (s.all { isKept(it) }) s else URLEncoder.encode(s, "UTF-8")
+
+    /**
+     * Must accept only what URLEncoder leaves alone: ASCII letters and digits and four marks.
+     */
+    private fun isKept(c: Char): Boolean = when (c) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+        '-', '_', '.', '*' -> true
+        else -> false
+    }
 }
 
 object HttpHelper {
